The bill inquiry by mobile or phone number sends the number exactly as it was typed. Someone whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, dashes, brackets or invisible direction marks, has that raw text put into the request, although it means the same number. Both inquiries should go out with plain ASCII digits and without such separators. Any other character should still be passed on as it is, a missing number must fail as it does today, and the form fields must keep the text the user typed.

Both request methods are very thin. requestBillByMobile checks that mobileNumber is not null and hands the string straight to the BillMobile constructor; requestBillByPhone does the same with phoneNumber and BillPhone. Nothing between the field and the request object looks at the characters, so whatever the form puts in the field is what the inquiry carries.

That matters because one number can be written in many ways. A Persian keyboard can produce the digits ۰ to ۹, an Arabic one ٠ to ٩, and a number copied from a contact or a message often brings spaces, hyphens, brackets or direction marks that cannot be seen on screen. I assume the service on the other end wants ASCII digits only. Whether the repository tidies the number further down still has to be checked, but doing it here would be harmless even then, because a number that is already plain comes out identical.

Two inputs show the difference. With mobileNumber set to "۰۹۱۲ ۳۴۵ ۶۷۸۹", BillMobile today receives that very string, Persian digits and spaces included; afterwards it receives "09123456789". With phoneNumber set to "021-1234 5678", BillPhone today gets the hyphen and the space, and afterwards gets "02112345678". If the field already holds "09123456789", the request is the same before and after, so callers that pass clean numbers see no change.

The obvious alternative is to clean the fields themselves, either when they are set or by writing the result back during the request. I don't want that. The fields are public and are assigned directly, so there is no setter to hook into, and the bill list screen reads viewModel.mobileNumber and viewModel.phoneNumber for its own purposes. Rewriting them as a side effect of an inquiry would alter what that screen gets. Converting only on the way into BillMobile and BillPhone keeps the effect inside the request. Asking each screen to clean its input would also work, but then the two inquiries could easily drift apart.

For the digits I rely on Character.digit with radix 10 rather than a table of Persian and Arabic ranges. It returns the value 0 to 9 for any Unicode decimal digit in a char and -1 for everything else, so both digit sets are covered, and full-width digits come along for free. Separators are a short explicit rule: hyphen, round brackets, any whitespace or space character, and characters of the Unicode format category, which is where the direction marks and the zero-width non-joiner belong. I check both isWhitespace and isSpaceChar because the first leaves out the no-break space and the second leaves out the tab.

Everything else is kept. A plus sign survives, so "+98 912" becomes "+98912" and not a guess at a national form; turning a country code into a leading zero would be a decision about what the service accepts, and I have no ground for it here. Letters also stay, so a mistyped number still reaches the service as a wrong number and does not quietly turn into a different, valid-looking one. A field holding only spaces now yields an empty string where the spaces were sent before; neither is a number, so I add no special handling.

The null check has to stay where it is, around the field and ahead of the conversion, so a missing number still throws NullPointerException before the request object is built or the scope is fetched. The generateCode flag and the repository calls are not touched. The class comment and the comments on the two methods should say that the number sent may differ from the text in the field, since a reader would otherwise expect them to match.

A test should capture the objects handed to the repository and pin down the two examples above, an Arabic-digit number, a number with a leading direction mark, a plus sign that is kept, and an already plain number that comes through unchanged. It should also assert that mobileNumber and phoneNumber still hold the typed text after the call, and that a null field still throws without the repository being reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bill inquiry form and starts mobile or phone bill inquiries, returning the
  * repository's live data for the UI to observe. Each request method reads its own number field,
- * mobileNumber or phoneNumber, so that field must be set first. clearCache sets every form field
+ * mobileNumber or phoneNumber, so that field must be set first. The number is sent in ASCII digits
+ * without separators, while the field keeps the text as typed. clearCache sets every form field
  * back to null. The constructor also maps the card repository's cards live data once, then maps
  * that result four more times, each time through a CardQueryFunction built with its own byte.
  */
@@ -80,20 +81,23 @@
     /**
      * Wraps mobileNumber and the flag in a BillMobile and runs the inquiry in the view model
      * scope, which is cancelled when the view model is cleared. A null mobileNumber throws
-     * NullPointerException before any request starts.
+     * NullPointerException before any request starts. The number is sent as toPlainNumber gives it;
+     * mobileNumber itself is not changed.
      */
     public final MutableLiveData requestBillByMobile(boolean generateCode) {
-        BillMobile inq = new BillMobile(Objects.requireNonNull(this.mobileNumber), generateCode);
+        String number = toPlainNumber(Objects.requireNonNull(this.mobileNumber));
+        BillMobile inq = new BillMobile(number, generateCode);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         return ((BillInquiryLiveRepository) repository).inquireMobileBill(scope, inq);
     }
 
     /**
      * Same flow for a phone number: a BillPhone built from phoneNumber goes to inquirePhoneBill,
-     * and a null phoneNumber throws first.
+     * and a null phoneNumber throws first. Here too the plain form is sent and the field is kept.
      */
     public final MutableLiveData requestBillByPhone(boolean generateCode) {
-        BillPhone inq = new BillPhone(Objects.requireNonNull(this.phoneNumber), generateCode);
+        String number = toPlainNumber(Objects.requireNonNull(this.phoneNumber));
+        BillPhone inq = new BillPhone(number, generateCode);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         return ((BillInquiryLiveRepository) repository).inquirePhoneBill(scope, inq);
     }
@@ -115,4 +119,31 @@
         dueAmount = null;
         penaltyAmount = null;
     }
+
+    /**
+     * Gives a typed number in ASCII digits, whatever script its digits were typed in, and drops
+     * the separators between them. Any other character, such as a leading plus, is kept.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that come along with pasted text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
